In the member voucher list, a voucher whose bpos id is only whitespace still shows its redeem section, yet the button is never set up for that voucher. On a fresh row the button does nothing. On a reused row it opens the QR dialog of the voucher shown there earlier. Treat such an id as no id: hide the redeem section, and also the separator and, without a positive balance, the whole bottom area. Terms and redeem dialogs must always show the voucher their row displays, even if the list contents change after the row is bound.

The binding code answers the question "can this voucher be redeemed" in two different ways. The flags showBottomLayout, showVoucherInnerSeparator and isValidBpos all use bposId.isNullOrEmpty().not(), while the condition that attaches the redeem listener additionally asks for isNotBlank(). For null, an empty string or a normal id the two agree. For an id made only of spaces they do not: the redeem section becomes visible and the listener is skipped.

The skipped listener is worse than a dead button, because the redeem branch has no counterpart that clears anything. The visibility calls run on every bind in both directions, and the comment above them says why: a recycled row must not keep the sections of the voucher it showed before. The click listener gets no such treatment. When the if is false, whatever the holder carried from its last bind stays in place.

Take a holder first bound at position 0 to a voucher named "Coffee" with bpos id "A1", then reused at position 7 for a voucher with a single space as its id and a balance of 5. Under the present lines isValidBpos is true, so the redeem section shows, and showVoucherInnerSeparator is true as well. The listener from position 0 is still attached, so a tap logs a redeem event for "Coffee" and opens the QR dialog with "Coffee" and "A1", under a row that names another voucher.

With the new lines the same bind turns the single space into a null redeemable id. The redeem button's listener is set to null, the redeem section and the separator are hidden, and the bottom layout stays visible only because the balance of 5 is positive. If that voucher had a balance of 0 or none at all, the bottom layout would go too, since there would be nothing left in it to show.

For ordinary vouchers the outcome is the same as today. A balance of 0 with "A1" gives the bottom layout and the redeem section without the balance section or the separator. A balance of 5 with a null id gives the bottom layout and the balance section only. Those two examples already sit in the comment above the flags, so I carry them over into the documentation of the new function and add the whitespace case beside them.

There is a second, related weakness in the click handlers. They capture position and read dataSource[position] again at the moment of the tap, and the comment in the disclaimer branch says as much. The event name, on the other hand, is the name value captured at bind. So one tap mixes two moments: the log describes the voucher that was bound, and the dialog describes whatever is at that index now.

Suppose index 2 is bound to "Movie" and the list then holds "Car wash" at index 2 before the row is bound again. Tapping the terms today logs "Movie" and shows the "Car wash" disclaimer, and if the list has become shorter than three entries the lookup throws. Whether the list really changes under a live adapter still has to be checked; I know that MemberVouchersFragment keeps the adapter in a lateinit property and constructs it there. The handlers should not depend on the answer either way.

One alternative is to read the holder's current adapter position inside each click. That helps when rows move, but it still reads the list at tap time, so it can still disagree with the text on screen, and it adds a case for a holder with no position. What the member sees is the voucher that was bound, so that is what the dialog should use. Reading the voucher once at the top of the bind and letting everything below use that object is simpler and closes the gap completely.

Another alternative is to add only an else branch that clears the redeem listener. That stops the wrong QR code from opening, but it leaves a visible button that does nothing for a whitespace id. It also keeps two definitions of a usable id a few lines apart, which is how the mismatch arises in the first place. I prefer one value that both the visibility and the listener are derived from.

So the bottom of the row moves into its own function, bindBottomSections, which works out two facts: whether the balance is present and above zero, and the bpos id if it has any non-blank text. The section, the separator and the surrounding layout are all computed from these two. A second small function, bindRedeemButton, receives the nullable id and either clears the listener or sets one that opens the QR dialog. Since the id arrives there as a plain non-null string after the null check, the toString() call on a nullable property is no longer needed.

The id is passed on exactly as it is, without trimming. An id such as " A1" has visible text, counts as redeemable today and goes into the dialog with its leading space. I do not know what the scanner at the other end expects, so changing the contents of a code that does get shown is a separate question. Only the purely blank case changes meaning.

In the disclaimer branch the value already read into dispensary is known to be non-blank once the if has passed, so both terms listeners can hand it straight to showCustomTermsDialog. The fallback to an empty string disappears because it cannot apply there. The two event types, the dialog arguments and the theme colour stay as they are, and the position comment goes because it would no longer be true. The other labels in the bind read from the same voucher object with unchanged texts, including the expiry handling.

A balance needs no new rule. Null, zero and negative values all fail the balance > 0 comparison now and continue to do so, and I only give the result a name, since it is written out in full in three places today. The comment at the head of the file gains a sentence on both guarantees, because a reader who starts there should learn that dialogs follow the bound voucher.

A test should bind one holder to a voucher with id "A1", rebind it to one whose id is a single space, and check that the redeem section is hidden and that a click on the button opens no QR dialog. A second case should bind a row, replace the entry at that index in a mutable list, click, and expect the name and id or disclaimer of the first voucher. Ids of null, "" and "A1", each with balances of null, 0 and 5, are worth pinning for the visibility of the four views, so that the ordinary combinations keep their present result.

@@ -2,7 +2,8 @@
  * Binds a list of member vouchers to recycler rows, showing each voucher's title, description,
  * expiry, use type, balance and disclaimer, with theme colours taken from the session. Binding
  * decides from the balance and the bpos id which bottom sections show, and wires the disclaimer
- * and redeem clicks to dialogs from the alert helper. Each click is logged through the analytics
+ * and redeem clicks to dialogs from the alert helper. A dialog always shows the voucher its row
+ * was bound to, and a blank bpos id counts as no id. Each click is logged through the analytics
  * helper. The adapter also reports itself for scroll analytics: a scroll listener is added when
  * the adapter is attached to a recycler and removed when it is detached, and the listener reads
  * row titles and layout values from this adapter.
@@ -86,34 +87,34 @@
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val name = dataSource[position].name
-        val balance = dataSource[position].balance
-        val bposId = dataSource[position].bposId
+        // Read once, so the labels and the click handlers of this row all use the same voucher.
+        val voucher = dataSource[position]
+        val name = voucher.name
 
         holder.titleLabel?.text = name
-        holder.descriptionLabel?.text = dataSource[position].description ?: ""
+        holder.descriptionLabel?.text = voucher.description ?: ""
         // The label shows only the text before the first space. For example, an expiry of "A B"
         // shows "A", and an expiry with no space is shown whole.
-        val expireDate = dataSource[position].expiry.split(' ')
+        val expireDate = voucher.expiry.split(' ')
 
         holder.expireDateLabel?.text = if (expireDate.isNotEmpty()) {
             Util.getString(R.string.offers_expire_date, expireDate[0])
         } else {
-            Util.getString(R.string.offers_expire_date, dataSource[position].expiry)
+            Util.getString(R.string.offers_expire_date, voucher.expiry)
         }
 
         holder.balanceValueLabel?.let {
             // The formatter is given the label's text size rounded to whole pixels. A null display
             // balance sets the text to null, which leaves the label empty.
-            it.text = dataSource[position].balanceDisplay?.formatCurrencyAsSpan(it.textSize.roundToInt())
-        }
-        holder.multiUseLabel?.text = if (dataSource[position].isMultiUse) {
+            it.text = voucher.balanceDisplay?.formatCurrencyAsSpan(it.textSize.roundToInt())
+        }
+        holder.multiUseLabel?.text = if (voucher.isMultiUse) {
             Util.getString(R.string.voucher_list_item_multi_use)
         } else {
             Util.getString(R.string.voucher_list_item_single_use)
         }
 
-        val dispensary = dataSource[position].disclaimer
+        val dispensary = voucher.disclaimer
         // The dialog listeners are set only when a disclaimer has text; otherwise the label is
         // hidden and the listeners are cleared, so a recycled row does not keep the previous
         // voucher's label and listeners.
@@ -121,13 +122,13 @@
             holder.voucherDisclaimerLabel?.apply {
                 Util.showView(this)
                 holder.voucherDisclaimerLabel?.setOnClickListener {
-                    // The click handlers read the data source by the position captured at this
-                    // bind, not by the holder's current position.
+                    // The click handlers show the disclaimer read at this bind, so the dialog
+                    // matches the row even if the data source changes afterwards.
                     logAnalyticsEvent(AnalyticsItemType.VIEW_TERMS, name)
                     alertUtil.showCustomTermsDialog(
                         context,
                         activity,
-                        dataSource[position].disclaimer ?: "",
+                        dispensary,
                         session.theme.textPrimary()
                     )
                 }
@@ -136,7 +137,7 @@
                     alertUtil.showCustomTermsDialog(
                         context,
                         activity,
-                        dataSource[position].disclaimer ?: "",
+                        dispensary,
                         session.theme.textPrimary()
                     )
                 }
@@ -151,35 +152,8 @@
         holder.topLayer?.setBackgroundColor(session.theme.primaryColor())
         // The accessibility text for the header includes the member's tier from the session.
         holder.titleLabel?.contentDescription = Util.getString(R.string.tag_voucher_header, session.tier)
-        // For example, a balance of 0 with a bpos id of "A1" shows the bottom layout and the
-        // redeem section, but hides the balance section and the separator. A balance of 5 with a
-        // null bpos id shows the bottom layout and the balance section only.
-        val showBottomLayout = bposId.isNullOrEmpty().not() || (balance != null && balance > 0)
-        val showVoucherInnerSeparator = (balance != null && balance > 0) && bposId.isNullOrEmpty().not()
-        val isValidBpos =  bposId.isNullOrEmpty().not()
-
-        // A redeem listener is attached only when the bpos id has non-blank text. The button opens
-        // a QR dialog built from the voucher name and its bpos id.
-        if(bposId.isNullOrEmpty().not() && dataSource[position].bposId?.isNotBlank() == true) {
-            holder.redeemButton?.apply {
-                holder.redeemButton?.setOnClickListener {
-                    logAnalyticsEvent(AnalyticsItemType.REDEEM, name)
-                    alertUtil.showQRCodeDialog(
-                        context,
-                        activity,
-                        dataSource[position].name,
-                        dataSource[position].bposId.toString()
-                    )
-                }
-            }
-        }
-
-        // Visibility is set on every bind, in both directions, so a recycled row does not keep the
-        // sections of the voucher it showed before.
-        Util.updateViewVisibility(showBottomLayout, holder.voucherBottomLayout)
-        Util.updateViewVisibility((balance != null && balance > 0), holder.voucherBalanceLayout)
-        Util.updateViewVisibility(isValidBpos, holder.voucherRedeemLayout)
-        Util.updateViewVisibility(showVoucherInnerSeparator, holder.separator)
+
+        bindBottomSections(holder, voucher)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -187,6 +161,52 @@
            LayoutInflater.from(parent.context), parent,false)
 
         return ViewHolder(binding)
+    }
+
+    /**
+     * Decides from the balance and the bpos id which bottom sections show. For example, a balance
+     * of 0 with a bpos id of "A1" shows the bottom layout and the redeem section, but hides the
+     * balance section and the separator. A balance of 5 with a null or blank bpos id shows the
+     * bottom layout and the balance section only.
+     */
+    private fun bindBottomSections(holder: ViewHolder, voucher: Voucher) {
+        val balance = voucher.balance
+        val hasBalance = balance != null && balance > 0
+        // Null when there is nothing to redeem. The button and its section both depend on this one
+        // value, so the section never shows without a working button.
+        val redeemableId = voucher.bposId?.takeIf { it.isNotBlank() }
+        val canRedeem = redeemableId != null
+
+        bindRedeemButton(holder, voucher.name, redeemableId)
+
+        // Visibility is set on every bind, in both directions, so a recycled row does not keep the
+        // sections of the voucher it showed before.
+        Util.updateViewVisibility(hasBalance || canRedeem, holder.voucherBottomLayout)
+        Util.updateViewVisibility(hasBalance, holder.voucherBalanceLayout)
+        Util.updateViewVisibility(canRedeem, holder.voucherRedeemLayout)
+        Util.updateViewVisibility(hasBalance && canRedeem, holder.separator)
+    }
+
+    /**
+     * The button opens a QR dialog built from the voucher name and its bpos id. Without an id the
+     * listener is cleared, so a recycled row cannot open the previous voucher's code.
+     */
+    private fun bindRedeemButton(holder: ViewHolder, name: String, bposId: String?) {
+        if (bposId == null) {
+            holder.redeemButton?.setOnClickListener(null)
+            return
+        }
+        holder.redeemButton?.apply {
+            setOnClickListener {
+                logAnalyticsEvent(AnalyticsItemType.REDEEM, name)
+                alertUtil.showQRCodeDialog(
+                    context,
+                    activity,
+                    name,
+                    bposId
+                )
+            }
+        }
     }
 
     /**
